The starting values of the portlet page's state are hard to read. Some fields spell out null or false and others of the same types leave it unsaid, so the difference looks meaningful when it is not, and the few defaults that do matter get lost among them. Make the declarations follow one rule and state it, with every field still starting at the value it has today.

PortletPage declares its state in two styles. userRole, isNew, the three folder strings, the two item strings, activeGroupObjects, previewUrl, openAdvancedSettings, the parent folder pair and progressBarHTML are all set explicitly to null or false. portletName, portletId, objectGroups and portletMode have no initializer at all. Java gives an instance field null, false or 0 anyway, so the first style says nothing the second does not. A reader comparing portletName with portletFolderName could still suspect that one of them is meant to be filled in and the other is optional.

The cost is that the defaults that carry meaning do not stand out. portletItemCategory starts at -1, workflowEnabled at true, and securityFolderId and workflowFolderId at empty strings, as do the name and comments of the active object group. Those are real decisions, and they sit between lines that only repeat the language. I want an initializer to appear only where the starting value differs from the Java default, with a short comment above the first field saying so, because the convention is otherwise easy to undo by habit.

Going the other way and writing out = null and = 0 everywhere would be just as consistent, but it adds noise and hides the meaningful values further. Moving the defaults into a constructor would separate them from their declarations and repeat them, since the page is built both from a client and from a message. Names, types and access have to stay as they are, because PortletClient assigns page.isNew and page.openAdvancedSettings directly. The comment on the security and workflow ids, which contrasts them with the parent folder fields, remains true because those two still start as null.

There is one subtle difference in Java semantics. An explicit = null runs after the superclass constructor returns, so it would wipe a value that PortletBasePage had somehow stored in one of these fields during construction; without the initializer that value would survive. For that to happen, the superclass would have to reach these fields through an overridden method or a cast, which is improbable, but a quick look at its constructors should confirm it. Otherwise the two forms are equivalent.

Take a page built from a message, with nothing assigned afterwards. Under the present lines portletFolderName is null, isNew is false, portletItemCategory is -1 and securityFolderId is an empty string; under the new lines the four values are identical. For a page built by PortletClient with no portletConfig, isNew starts as false and is then assigned true, again the same both ways. A small test in the same package could construct a page from a message and pin those starting values, including workflowEnabled being true, so that neither the plain defaults nor the deliberate ones drift later.

@@ -14,18 +14,23 @@
 public class PortletPage extends PortletBasePage {
 	
 
-	Role userRole = null;
-	boolean isNew = false;
+	/*
+	 * A field without an initializer starts at the Java default: null, false or 0. An initializer
+	 * is written only where the page needs a different starting value.
+	 */
+
+	Role userRole;
+	boolean isNew;
 
 	String portletName;
 	int portletId;
 
-	String portletFolderName = null;
-	String portletFolderPath = null;
-	String portletFolderId = null;
+	String portletFolderName;
+	String portletFolderPath;
+	String portletFolderId;
 	
-	String portletItemName = null;
-	String portletItemId = null;
+	String portletItemName;
+	String portletItemId;
 	int portletItemCategory = -1;
 
 	List objectGroups; 
@@ -38,27 +43,27 @@
 	String activeObjectGroupName = "";
 	String activeObjectGroupComments = "";
 	
-	List activeGroupObjects = null;
-	String previewUrl = null;
+	List activeGroupObjects;
+	String previewUrl;
 
 	int portletMode;
 	
-	boolean openAdvancedSettings = false;
+	boolean openAdvancedSettings;
 	
 	/**
 	 * Workflow counts as enabled unless code in this package clears the flag.
 	 */
 	boolean workflowEnabled = true;
 	
-	String parentFolderId = null;
-	String parentFolderName = null;
+	String parentFolderId;
+	String parentFolderName;
 	/**
 	 * Unlike the parent folder fields, these two ids default to empty strings rather than null.
 	 */
 	String securityFolderId = "";
 	String workflowFolderId = "";
 	
-	String progressBarHTML = null;	
+	String progressBarHTML;
 	
 	public final static int MAX_ITEM_NAME = 30;
 
